Converting a Bill to text is wasteful. Its toString writes 25 labelled properties into a buffer that starts at the default size, so the buffer has to be enlarged and its contents copied several times for every bill, even when all the values are empty. This adds avoidable garbage wherever many bills are turned into text. The text of a bill should be produced without those intermediate enlargements. The resulting string must stay exactly as it is today, including the word null for any value that is missing from the parsed JSON.

The most expensive method I can see in Bill is its hand-written toString. It calls buildString without a capacity and then appends 25 properties, each with a label in front of it. A StringBuilder created that way has room for 16 characters, and the output is many times longer than that. Every time the builder runs out of room, it allocates a larger array and copies everything written so far.

The labels alone show how bad the starting size is. Together with the opening "Bill(" and the closing parenthesis, they come to 415 characters before a single value is written. The usual growth rule doubles the capacity and adds 2, so the builder goes through 34, 70, 142, 286 and 574. That is five enlargements for a bill with empty strings, and a sixth as soon as the text is longer than 574 characters.

Take a bill whose 20 string values have 10 characters each, with Amount 1000, TotalAmount 1200, Fee 0 and both flags true. Its text is 415 plus 200 plus 9 plus 8, which is 632 characters. Today the builder grows six times and ends with a capacity of 1150, so 518 characters of the last array are never used. With a capacity computed beforehand, the same bill asks for 685 characters once, never grows, and leaves 53 unused.

So I want to work out the capacity before the builder exists and pass it to buildString. The sum has three parts: the fixed text, an upper bound for the numbers and flags, and the actual length of each string. For the three Long values I use 20 characters each, because Long.MIN_VALUE has 20 including its sign. For the two Boolean values I use 5, the length of "false". Finding the exact digit count would cost more work than the few spare characters are worth.

A single generous constant would be simpler, and I considered it. The trouble is that Description and SettlementCertificateUrl are free-form strings whose length the class does not control, so any constant is either too small for some bills or wasteful for most. Reading a string's length costs almost nothing, so summing the real lengths is cheap compared with even one array copy. A string template is no help either, because it gives the code no place to state a capacity.

Keeping the finished text in a field would also avoid repeated work, but I do not want that here. It would keep several hundred extra characters alive for every bill after the first call, and it would do nothing for a bill that is printed only once. Sizing the buffer helps the first call as much as any later one and adds no state to the object.

The main trap is null. Most of these properties are declared as String, yet Gson fills the object without Kotlin's null checks, so a key missing from the JSON can leave null in a property with a non-null type. The present appends tolerate that, because StringBuilder writes the text null. If the capacity calculation read Title.length directly, a bill without a Title would make toString throw, which is a far worse result than a few array copies.

For that reason every string goes through one small helper, textLength, whose parameter is nullable and which counts 4 for null, the length of the word that append writes. A bill with a missing Title prints "Title=null" today and will print the same afterwards. If all 20 strings are missing, the amounts are 0 and both flags are false, the text has 508 characters and the computed capacity is 565. I also want the class comment to mention this behaviour of Gson, since otherwise the nullable parameter looks like a mistake.

The output itself must not move. The labels, their order and the values remain as they are. The only append I touch is the start, where "Bill(" and "Amount=" are written one after the other with nothing in between. Writing "Bill(Amount=" in one call gives the same 12 characters and saves a call.

The cost of this approach is that the capacity has to be kept in step with the appends. If someone later adds a property to the text and forgets textCapacity, the builder simply grows as it does now, so the string is still correct and only some of the gain is lost. That is a safe way to fail, but the comment above toString should still say that an appended property has to be counted as well. The numbers also deserve names, so that 415 is not an unexplained figure.

Some copying remains. buildString still copies the characters once into the final String, and a runtime that stores Latin-1 text compactly may have to widen the buffer when it meets the first character outside that range. Neither depends on the initial capacity. As for callers, the payment list adapter uses isSelected, getFinalValidForPayment and getPaymentStatusShowName, none of which this work touches. How often bills are converted to text elsewhere, probably in logging, still has to be checked.

A test should compare toString with a complete expected string for a fully populated bill, so that every label, separator and value is pinned down. A second case should parse JSON that lacks Title and some other string keys, and check that the text contains null in those positions and that nothing is thrown. A third could use Long.MIN_VALUE for the amounts and a very long Description, to confirm that extreme values are written in full. The capacity is not observable through the returned string, so I would confirm the drop in allocations with a profiler and not with an assertion.

@@ -13,7 +13,8 @@
 /**
  * Each constructor property is bound to the JSON key in its SerializedName. Amounts such as
  * Amount, Penalty, Fee and TotalAmount are Long, while PaidAmount and RemainingAmount are strings.
- * Only Description, SettlementCertificateUrl and TaxCalculations are declared nullable.
+ * Only Description, SettlementCertificateUrl and TaxCalculations are declared nullable. Gson does
+ * not enforce that, so a key missing from the JSON can leave null in a property declared String.
  */
 data class Bill(
     @SerializedName("Address") val Address : String ,
@@ -154,14 +155,50 @@
         return PaymentStatus == "Paid"
     }
 
+    // Length of a value as append writes it. The parameter is nullable for every property, because
+    // Gson can leave null even in one declared String, and append then writes the text null.
+    private fun textLength(value: String?): Int = value?.length ?: NULL_TEXT_LENGTH
+
+    // Room for everything toString appends, so that its buffer never has to grow. Numbers and
+    // flags are counted at their widest, strings at their actual length.
+    private fun textCapacity(): Int {
+        var capacity = FIXED_TEXT_LENGTH
+        // Amount, TotalAmount and Fee.
+        capacity += 3 * MAX_LONG_TEXT_LENGTH
+        // HasSettlementCertificate and ValidForPayment.
+        capacity += 2 * MAX_BOOLEAN_TEXT_LENGTH
+        capacity += textLength(BillType)
+        capacity += textLength(BillTypeIcon)
+        capacity += textLength(BillTypeShowName)
+        capacity += textLength(Description)
+        capacity += textLength(OwnerName)
+        capacity += textLength(PaymentStatus)
+        capacity += textLength(PaymentStatusShowName)
+        capacity += textLength(SettlementCertificateUrl)
+        capacity += textLength(Title)
+        capacity += textLength(TraceNumber)
+        capacity += textLength(TransactionDateTime)
+        capacity += textLength(TransactionUniqueID)
+        capacity += textLength(UniqueID)
+        capacity += textLength(VehicleChassisNumber)
+        capacity += textLength(VehicleEngineNumber)
+        capacity += textLength(VehicleFuelType)
+        capacity += textLength(VehicleModel)
+        capacity += textLength(VehicleSystem)
+        capacity += textLength(VehicleTip)
+        capacity += textLength(VehicleUsage)
+        return capacity
+    }
+
     // Written by hand to keep the generated data class layout, "Bill(name=value, ...)", with the
     // 25 properties of a paid bill in their order. A property not appended here won't appear.
+    // One that is appended must also be counted in textCapacity, and its label in
+    // FIXED_TEXT_LENGTH; otherwise the text is still right, but the buffer may grow again.
     override fun toString(): String {
         // Description and SettlementCertificateUrl are nullable; when null, append writes the text
         // null in their place.
-        return buildString {
-            append("Bill(")
-            append("Amount=")
+        return buildString(textCapacity()) {
+            append("Bill(Amount=")
             append(Amount)
             append(", BillType=")
             append(BillType)
@@ -216,4 +253,19 @@
             append(")")
         }
     }
+
+    private companion object {
+        // Characters toString writes for every bill: "Bill(", the 25 labels with their separators
+        // and equals signs, and the closing parenthesis.
+        const val FIXED_TEXT_LENGTH = 415
+
+        // Long.MIN_VALUE has 19 digits and a sign.
+        const val MAX_LONG_TEXT_LENGTH = 20
+
+        // The length of "false".
+        const val MAX_BOOLEAN_TEXT_LENGTH = 5
+
+        // The length of "null", which append writes for a missing value.
+        const val NULL_TEXT_LENGTH = 4
+    }
 }
